When a share in these tests gets an answer it should not get, the test hides it. A text or message share that the kit refuses only ends in a timeout after 15 seconds, and the reason for the refusal is lost. A mini-program share that is reported as successful goes unnoticed, even if a failure arrives as well. The tests should stop as soon as the wrong kind of answer arrives and show what that answer was. The mini-program case should also insist that no success is reported. The expected intents and failure stay as they are.

The share API takes a success callback and an error callback, and these tests throw most of what arrives there away. In the text and message test, the local `share` function passes two empty `ITUNIChannelCallback<Any> { }` lambdas, so neither a success nor a failure leaves a trace. In the mini-program test, only the error callback stores its argument, in `failed`, while the success callback is empty. The only evidence the first test looks at is therefore the started intent, and the only evidence the second one waits for is the failure.

This matters because of how `waitFor` ends. It loops until the condition holds, and its only other way out is the deadline of 15000 ms, which raises an `IllegalStateException` with "timed out waiting for" and the awaited thing. Suppose the kit refuses the text share and answers with a failure whose text is "EUNSUPPORTED". Today the test keeps polling for the full 15 seconds and then says "timed out waiting for the chooser". The kit has given the reason, but the empty lambda has dropped it, so whoever reads the result has to rerun the test with extra code to learn it.

The mini-program test has the opposite gap. If the kit calls the success callback and then the error callback with "EUNSUPPORTED", `failed` becomes non-null, the text matches and the test goes on without complaint. A share that is both reported as done and refused is wrong for a caller, and the file's own description says that such a request is answered through the error callback. If only a success arrives, the test does fail, but again only after the full wait and without a word about the success.

I want each share call to hand back a record of its answers. A small `Answers` class holds a `successes` list, a `failures` list and the two callbacks that fill them. A class-level `share` function makes the call on the main thread, does not wait for it, and returns the record. Both tests make the same call with the same bean type, so one function replaces the local one in the first test and the spelled-out call in the second. It takes the `TUNIContext` as a parameter, so the first test still uses one context for both of its shares.

`waitFor` then needs to know which answers end the wait early. I give it a list called `unwanted` and leave the meaning to the caller. The text and message waits pass `failures`, while the mini-program wait passes `successes`, because there the failure is the very thing being awaited. Passing the whole `Answers` object and always stopping on a failure would not suit the mini-program wait. The parameter has no default, since every wait in these tests follows a share and should state which answer would be wrong.

With the refusal from before, the text share now ends at the first poll that sees the answer, with "answered [EUNSUPPORTED] while waiting for the chooser". When the kit behaves, the chooser intent is found, the condition holds and the loop ends as it does now. Inside the loop the condition is evaluated before the list is checked, so an intent that is already there wins over a failure that arrived in the meantime. The 15 second limit and its message remain for the case where the kit gives no answer at all.

I use a separate record for each share rather than one for the whole test. The kit answers a text share once the chooser's page returns, and the first test never returns from that page before it sends the message. A late answer to the text share, perhaps caused by the second request, must not be taken for an answer to the message. With its own `Answers`, the message wait only looks at failures of the message share.

The callbacks probably run on the main thread, while `waitFor` reads on the test thread. A plain captured `var` such as `failed` gives no guarantee about when the other thread sees a write. `CopyOnWriteArrayList` gives that guarantee, keeps the answers in order, and allows a safe `toString` while the other side may still be adding. It also accepts null, so a callback that is handed null is still recorded. In the mini-program test a null failure then ends the wait and fails the "EUNSUPPORTED" check, instead of being indistinguishable from no answer.

Stopping early does not cover every case in the mini-program test. If both answers are there by the time of a poll, the condition holds and the loop ends without looking at `successes`. That is why the test also asserts that `successes` is empty once the failure has been seen. For a success followed by "EUNSUPPORTED", the present lines pass and the new ones fail, whichever way the timing falls between two polls.

I do not add an assertion about success answers to the text and message waits. They are recorded, but those cases are about the intent that is started, and I would have to check when the kit answers a message share before pinning that down. The checks on the chooser, the recipients and the failure text keep their expected values. The comments that describe the polling need to mention the early stop, because the deadline is no longer the only way for a wait to fail.

@@ -3,7 +3,8 @@
  * text goes to a chooser that wraps it, and a message goes to an smsto intent for its recipients.
  * A mini-program sent to the chooser starts nothing and is answered through the error callback.
  * Each call is made on the main thread without waiting, and the test then polls with waitFor until
- * the expected intent or failure appears.
+ * the expected intent or failure appears. The answers to each call are recorded, and a wait ends
+ * early with the answer in its text when the request is answered in the wrong way.
  */
 package com.calverex.android.universal.apimanager
 
@@ -13,6 +14,7 @@
 import com.calverex.android.universal.base.ITUNIChannelCallback
 import com.calverex.android.universal.base.TUNIChannelType
 import com.calverex.android.universal.base.TUNIContext
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -29,15 +31,36 @@
 class MiniAppLocalShareTest {
 
     /**
-     * Polls the condition every 20 ms on the test thread and fails with IllegalStateException
-     * naming the awaited thing after 15 s.
+     * Polls the condition every 20 ms on the test thread. Fails with IllegalStateException naming
+     * the awaited thing after 15 s, or as soon as a poll finds an unwanted answer while the
+     * condition does not hold; the text then gives the unwanted answers too.
      */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    private fun waitFor(what: String, unwanted: List<Any?>, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!condition()) {
+            check(unwanted.isEmpty()) { "answered $unwanted while waiting for $what" }
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(20)
         }
+    }
+
+    /** What one share call was answered with; the lists may be filled and read on different threads. */
+    private class Answers {
+        val successes = CopyOnWriteArrayList<Any?>()
+        val failures = CopyOnWriteArrayList<Any?>()
+        val onSuccess = ITUNIChannelCallback<Any> { successes.add(it) }
+        val onFailure = ITUNIChannelCallback<Any> { failures.add(it) }
+    }
+
+    /**
+     * Calls the share API on the main thread and returns the record of its answers. The kit answers
+     * once the chooser's page returns: the call is made and not waited on.
+     */
+    private fun share(p: SmartProgram, ctx: TUNIContext, vararg fields: Pair<String, Any?>): Answers {
+        val answers = Answers()
+        p.onMain { TUNIApiManager.call(ctx, "TUNIShareManager", "share",
+            bean("tunisharemanager.bean.ShareInformationBean", *fields), answers.onSuccess, answers.onFailure) }
+        return answers
     }
 
     @Test
@@ -45,25 +68,22 @@
         val page = p.onMain { Robolectric.buildActivity(Activity::class.java).setup() }
         try {
             val ctx = TUNIContext(page.get(), TUNIChannelType.MiniApp)
-            // the kit answers once the chooser's page returns: the call is made and not waited on
-            fun share(vararg fields: Pair<String, Any?>) = p.onMain { TUNIApiManager.call(ctx, "TUNIShareManager", "share",
-                bean("tunisharemanager.bean.ShareInformationBean", *fields), ITUNIChannelCallback<Any> { }, ITUNIChannelCallback<Any> { }) }
             // nextStartedActivity removes the intent it returns, so each read gives a newly
             // started intent or null.
             fun started(): Intent? = p.onMain { shadowOf(page.get()).nextStartedActivity }
 
-            share("type" to "More", "contentType" to "text", "message" to "hello")
+            val textAnswers = share(p, ctx, "type" to "More", "contentType" to "text", "message" to "hello")
             var chooser: Intent? = null
             // The lambda assigns the found intent to the outer var, so it survives the loop.
-            waitFor("the chooser") { chooser = started(); chooser != null }
+            waitFor("the chooser", textAnswers.failures) { chooser = started(); chooser != null }
             assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
             // The shared text is in EXTRA_TEXT of the intent wrapped in the chooser's
             // EXTRA_INTENT.
             assertEquals("hello", chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
 
-            share("type" to "Message", "message" to "hi", "recipients" to listOf("555", "777"))
+            val messageAnswers = share(p, ctx, "type" to "Message", "message" to "hi", "recipients" to listOf("555", "777"))
             var sms: Intent? = null
-            waitFor("the message") { sms = started(); sms != null }
+            waitFor("the message", messageAnswers.failures) { sms = started(); sms != null }
             // Each recipient is followed by ";" after "smsto:", so "555" and "777" give
             // "smsto:555;777;", and the body travels in "sms_body".
             assertEquals("smsto:555;777;" to "hi", sms!!.dataString to sms!!.getStringExtra("sms_body"))
@@ -76,13 +96,14 @@
     fun aMiniProgramSentToTheChooserIsAnsweredWithAFailure() = SmartProgram().use { p ->
         val page = p.onMain { Robolectric.buildActivity(Activity::class.java).setup() }
         try {
-            // The error callback sets failed, and waitFor keeps reading it until it is not null.
-            var failed: Any? = null
+            val ctx = TUNIContext(page.get(), TUNIChannelType.MiniApp)
             val program = mapOf("userName" to "gh_plug", "hdImagePath" to "/sdcard/plug.png", "webPageUrl" to "https://plug.example.com")
-            p.onMain { TUNIApiManager.call(TUNIContext(page.get(), TUNIChannelType.MiniApp), "TUNIShareManager", "share",
-                bean("tunisharemanager.bean.ShareInformationBean", "type" to "More", "contentType" to "miniProgram", "miniProgramInfo" to program),
-                ITUNIChannelCallback<Any> { }, ITUNIChannelCallback<Any> { failed = it }) }
-            waitFor("the failure") { failed != null }
+            val answers = share(p, ctx, "type" to "More", "contentType" to "miniProgram", "miniProgramInfo" to program)
+            // Here the failure is awaited, so a success is the answer that ends the wait early.
+            waitFor("the failure", answers.successes) { answers.failures.isNotEmpty() }
+            // Both answers may come between two polls, so the successes are checked once more.
+            assertEquals(emptyList<Any?>(), answers.successes)
+            val failed = answers.failures.first()
             // The failure's text contains "EUNSUPPORTED"; the full text is the assertion message.
             assertTrue(failed.toString(), failed.toString().contains("EUNSUPPORTED"))
             // No page is started for the refused share.
